A counselor detail screen needs all three loads (detail, package coupon, coupon) for the same counselor id, yet the presenter only offers them as separate calls. The screen has to repeat the id three times and can miss one. Provide one call that starts all three for a given id.

The presenter exposes getDetail, getPkgCoupon and getCoupon, each taking a Context and the same counselor id. Each fires one asynchronous request and forwards its own success to the view: getConslorDetail, getCupe and getCoupe respectively. The header comment already treats them as three independent requests keyed by the same id. Nothing in the presenter groups them, so the activity that creates this presenter probably calls all three in sequence. Every screen that wants the full picture has to pass the id three times, and forgetting one call silently leaves part of the view empty.

I want a single public method that takes the context and id and delegates to the three existing methods. I am not merging the requests or waiting for all of them before touching the view. The callbacks are separate view methods with separate data types, and the header says only a failed detail request is reported. Keeping delegation means every existing behaviour stays exactly as it is, including the toast for a detail failure and the dropped coupon failures. The individual methods stay public, so a screen that refreshes only coupons can still call just that one.

The main subtlety is ordering. The three requests are independent, so the responses can reach the view in any order, and the method's doc comment and the header should say so. No new failure path appears, because the method only calls code that already exists. The header comment needs one more sentence so it does not suggest the requests can only be started one by one. A test with a mocked view should check that one call with a given id produces the three subscribe calls with that id. It should also check that getPkgCoupon still passes 3 and 0 to couponBuy.

For example, today a screen for counselor 42 makes three calls with 42, leading to getConslorDetail(ctx, 42), couponBuy(ctx, 3, 0, 42) and getCoupon(ctx, 42). With the change, one call with 42 issues exactly those same three requests. If the detail request fails, the server's errorMsg is still toasted, and the coupon failures still produce nothing.

@@ -2,7 +2,8 @@
  * Issues three independent requests keyed by the same counselor id and forwards each successful
  * result to a ConslorDetailView callback. The detail comes from MainSubscribe, while both coupon
  * requests go through CommonSubscribe. Only a failed detail request is reported, as a toast;
- * failures of the two coupon requests are dropped.
+ * failures of the two coupon requests are dropped. loadAll starts all three requests for one id;
+ * their callbacks still arrive independently, in no fixed order.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
 
@@ -25,6 +26,18 @@
 
     public ConslorDetailPresenter(ConslorDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Starts the detail, package coupon and coupon requests for the same counselor id, so a screen
+     * that needs all three does not have to repeat the id in three calls. Each result still reaches
+     * the view through its own callback, in whatever order the responses arrive, and failures are
+     * handled exactly as in the individual methods.
+     */
+    public void loadAll(Context context,int id){
+        getDetail(context,id);
+        getPkgCoupon(context,id);
+        getCoupon(context,id);
     }
 
     /**
